A WCDMA reading today carries only ASU and dBm. Anything that wants to show signal "bars" or compare quality across cells has to work out its own thresholds, and it gets different answers depending on whether the reading came from a per-cell object or from the aggregate signal strength. The platform already reports a 0 to 4 level per cell, but it is thrown away. Readings should carry a coarse 0 to 4 strength level that means the same thing whichever source filled them, with 0 for none or unknown. The outgoing message must stay exactly as it is.

The class has two real constructors. The per-cell one copies `getAsuLevel()` and `getDbm()` from a `CellSignalStrengthWcdma`. The aggregate one takes `getGsmSignalStrength()` as the ASU and derives dBm through `computeDbm`. Both fill only `asuLevel` and `dbm`. `getSignalLevel()` returns the raw `dbm`, so callers that want a coarse quality figure either bucket dBm themselves or skip it. That bucketing is not trivial here. For the aggregate path, `computeDbm` sends ASU 0, -1 and 99 into `SignalRange.clamp`, and each caller would have to handle those cases again.

The per-cell object already offers `getLevel()`, a 0 to 4 value computed by the platform. It exists on the same class the constructor already reads, so no new dependency or version check is needed. The simplest and most faithful choice for that path is to keep what the platform says rather than re-derive it from dBm. I still accept only values from 0 to 4 and map anything else to 0, so a device returning something odd cannot leak an out-of-range number into consumers.

The aggregate `SignalStrength` has no per-technology level that the file already uses. This path already treats the GSM ASU as the WCDMA reading, so the level should come from that same ASU. I map it with the classic GSM ASU buckets. 2 or less is none, 3 and 4 are level 1, 5 to 7 are level 2, 8 to 11 are level 3, and 12 or more is level 4. 99 also maps to none. Because the test is `asu <= 2 || asu == 99`, the -1 sentinel falls into level 0 as well, matching how `computeDbm` treats -1 and 99 as no reading.

I considered deriving the level from `dbm` in both paths, so there would be one rule. I rejected it for two reasons. On the per-cell path it would ignore the platform's own judgement. On the aggregate path, `dbm` may be a clamped value parsed from the strength's text, which says less than the ASU it came from. Working from the ASU keeps the level tied to the reading that is actually reported.

I store the result in a public `level` field next to `dbm` and `asuLevel`, since the class exposes its readings as plain public fields. The default is 0, so an instance built through the bare `(NetworkType, String)` constructor, or from a null strength, reads as "none". That fits the existing defaults of 99, which already mean "no reading". The aggregate mapping lives in a private `computeLevel` beside `computeDbm`, with the same shape: it takes the `SignalStrength` and reads the GSM ASU.

`buildMessage` stays untouched. The comment there says only ASU goes out under the shared "sg" key, and that remains true. The server format does not change, because the level is kept locally for consumers in the app. `getSignalLevel()` and `isUnavailable()` keep returning and testing `dbm` exactly as before. The factory's three construction calls keep their signatures and get the same ASU and dBm they get today, plus the new field. The file header comment needs one more sentence to say where the level comes from and that it is not sent.

Here are two traces on the aggregate path. With ASU 10, the present code gives `asuLevel` 10 and `dbm` -93 (2*10-113, which passes the range test). After the change those stay, and `level` becomes 3, because 10 is at least 8 but below 12. With ASU 99, the present code gives `asuLevel` 99 and a `dbm` from `SignalRange.clamp` on the text. After the change those are unchanged and `level` is 0. ASU 31 gives -51 dBm and level 4, and ASU 3 gives level 1. On the per-cell path, a cell whose `getLevel()` reports 2 now yields `level` 2. A hypothetical report of 7 or -1 yields 0.

Tests should pin the bucket edges on the aggregate path: ASU 2, 3, 4, 5, 7, 8, 11 and 12 should give 0, 1, 1, 2, 2, 3, 3 and 4. They should also check that -1 and 99 give 0, and that `dbm` and `asuLevel` come out identical to the current values for the same inputs. On the per-cell path, a mocked `getLevel()` should pass through values from 0 to 4 and turn anything outside that range into 0. Another test should build the message and confirm it contains no entry beyond what it holds today.

One edge I leave alone is ASU 0 on the aggregate path. `computeDbm` already routes it to the clamp, and the level maps it to 0. Those two results agree in spirit, and I keep the existing dBm behaviour as it is.

@@ -1,8 +1,8 @@
 /*
- * Holds one WCDMA reading as ASU and dBm. Values come straight from a per-cell
+ * Holds one WCDMA reading as ASU, dBm and a coarse 0..4 level. Values come straight from a per-cell
  * CellSignalStrengthWcdma, or from an aggregate SignalStrength where dBm is derived from the GSM
- * ASU by computeDbm. Only ASU is sent, under the "sg" code it shares with GSM, and 99 in dbm marks
- * the reading unavailable.
+ * ASU by computeDbm and the level by computeLevel. Only ASU is sent, under the "sg" code it shares
+ * with GSM; the level is kept locally. 99 in dbm marks the reading unavailable.
  */
 package com.tm.signal.rosignal;
 
@@ -25,6 +25,12 @@
     public int dbm = 99;
     public int asuLevel = 99;
 
+    /**
+     * Coarse strength level from 0 (none or unknown) to 4 (great), comparable whether the reading
+     * came from a per-cell strength or from the aggregate signal strength. Not sent in the message.
+     */
+    public int level = 0;
+
     public WcdmaSignalInfo(NetworkType networkType, String description) {
         super(networkType, description);
     }
@@ -34,6 +40,8 @@
         if (strength != null) {
             this.asuLevel = strength.getAsuLevel();
             this.dbm = strength.getDbm();
+            int reported = strength.getLevel();
+            this.level = reported >= 0 && reported <= 4 ? reported : 0;
         }
     }
 
@@ -42,6 +50,7 @@
         if (signalStrength != null) {
             asuLevel = signalStrength.getGsmSignalStrength();
             dbm = computeDbm(signalStrength);
+            level = computeLevel(signalStrength);
         }
     }
 
@@ -68,6 +77,29 @@
         }
     }
 
+    /**
+     * Compute a coarse 0..4 level from the GSM ASU of an aggregate reading.
+     * ASU 2 or less, -1 and 99 give 0; 3 and 4 give 1; 5 to 7 give 2; 8 to 11 give 3;
+     * 12 and above give 4.
+     *
+     * @param signalStrength source data
+     * @return level between 0 and 4
+     */
+    private int computeLevel(SignalStrength signalStrength) {
+        int asu = signalStrength.getGsmSignalStrength();
+        if (asu <= 2 || asu == 99) {
+            return 0;
+        } else if (asu >= 12) {
+            return 4;
+        } else if (asu >= 8) {
+            return 3;
+        } else if (asu >= 5) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
     @Override
     public MessageBuilder buildMessage() {
         final MessageBuilder mb = super.buildMessage();
